The enchanter latiao is meant to give Latiao Mending plus random enchanted books, but one shuffled candidate can never be handed out. When the configured count reaches the number of candidates, a book is silently lost. With no candidates, even the mending book is withheld. Every candidate should be reachable, and the mending book should always come when the count is positive.

In giveEnchantedBooks the first book is always LATIAO_MENDING, and later books take allEnchantments.get(i), where i is the loop index. Mending has already been removed from allEnchantments, so it occupies loop slot 0 but not list slot 0. The result is that list index 0 is skipped on every call. The cap has the same mismatch: both amount and count are limited to allEnchantments.size(), even though mending is an extra book on top of the candidates. Together these make the last reachable candidate index size - 1, and the first candidate is never used.

Two examples show the effect. With five candidates and a configured count of 10, the present code gives five books: mending plus candidates 1 through 4. Candidate 0 is never given. With an empty candidate list and a count of 3, amount becomes min(3, 0) = 0, so no book at all is given, not even mending. After the fix, the first case gives six books: mending plus candidates 0 through 4. The second case gives the mending book alone. A typical case such as 40 candidates and a count of 3 still gives three books, mending plus two random candidates. The only difference there is which shuffled slots they come from.

I could instead insert mending at the front of the list and keep get(i). That would mean mutating the shuffled list and re-deriving the cap anyway. Offsetting the index to i - 1 and raising both caps to size + 1 keeps the loop shape and the i == 0 branch as they are. The cap of zero for non-positive counts stays, because min(amount, size + 1) still yields the configured value when it is zero or negative.

The comments about the cap and about index 0 become false, so they need to be rewritten to describe the new behaviour. The level logic, the naming, the relic tag and the drop fallback are untouched. A test should check several cases: an empty candidate list with a positive count yields exactly one mending book; a count larger than the candidate list yields size + 1 books, with every candidate appearing once; and a count of zero yields nothing.

@@ -69,21 +69,21 @@
         // which is handed out separately.
         allEnchantments.removeIf(e -> e.m_6589_() || e == LTCEnchantments.LATIAO_MENDING.get());
 
-        // The count is capped at the number of candidates; a configured count of zero or less
-        // gives no books at all, not even the mending one.
-        amount = Math.min(amount, allEnchantments.size());
+        // The count is capped at one mending book plus the number of candidates; a configured
+        // count of zero or less gives no books at all, not even the mending one.
+        amount = Math.min(amount, allEnchantments.size() + 1);
         Collections.shuffle(allEnchantments);
 
-        int count = Math.min(amount, allEnchantments.size());
-        // Index 0 of the shuffled list is never used, so a count of 3 gives mending plus
-        // candidates 1 and 2.
+        int count = Math.min(amount, allEnchantments.size() + 1);
+        // Books after the first draw candidates from the start of the shuffled list, so a count
+        // of 3 gives mending plus candidates 0 and 1.
         for (int i = 0; i < count; i++) {
             Enchantment enchantment;
             // The first book always carries Latiao Mending
             if (i == 0) {
                 enchantment = LTCEnchantments.LATIAO_MENDING.get();
             } else {
-                enchantment = allEnchantments.get(i);
+                enchantment = allEnchantments.get(i - 1);
             }
 
             RandomSource random = player.m_9236_().m_213780_();
